Once BookListCardView has been bound to a missing or invalid book list, it shows the error layout for good: binding a valid list to the same card afterwards never brings the name, description and covers back. A reused card also keeps the previous list's name or description when the new list has none. Feed cards get reused, so each bind should show exactly what its own book list calls for, with a missing name or description shown as empty. A recycled card should no longer hold the old list's texts. Models that bindData ignores today stay ignored.

The problem starts in the failure branch of bindData. When the book list is null, or its bookListId is 0 or less, the branch calls removeAllViews and inflates follow_item_error_layout into the card. The views that init looked up, such as mLayout, belong to the layout that has just been thrown out. The card still holds references to them, but they have no place in its view tree any more.

Nothing on the success path undoes that. It goes straight to setting the background on mLayout and later fills the name and description, all on whatever objects the fields point at. After a failure those objects are detached, so every one of these calls succeeds and none of them is seen. There is no exception to give the fault away; the card simply stays on the error layout for the rest of its life.

Take one card that is bound twice. The first model has type 4 and a list with bookListId 0, so the children are replaced with the error layout. The second model has type 4, bookListId 77 and the name "Winter reads". Under the present lines the name goes into the detached TextView and the screen still shows the error. Under the new lines the book list layout is attached again before anything is written, so "Winter reads" appears and the error is gone.

The second fault is smaller but has the same root, which is that a bind does not determine everything the card shows. The name and desc are only written when they are not null. If a card shows the name "Winter reads" and is then bound to a valid list whose name is null, it keeps "Winter reads" above another list's covers. With the new lines setBookListInfo accepts null and writes an empty string, and setBookListDesc does the same for the description.

Reuse is what makes both faults matter. FollowContentFrameHolder and FollowDetailViewHolder each create a BookListCardView as the view they work with, and the class has an onViewRecycled hook, so the same card is probably bound to many models over time. QDUserDynamicPublishActivity also builds one directly. If it binds that card only once, it sees the same result as before, apart from an empty text where a null name or desc used to leave the layout's own text.

For the recovery I keep the top-level children of the book list layout in a list, taken at the end of init, and attach those same views again when a valid list arrives. The alternative closest to the present code is to inflate the book list layout a second time. That would mean looking up the cover, both text views and mLayout again, and turning fields that are now val into var. Attaching the same instances keeps every existing reference correct and costs less than an inflation during scrolling.

I also considered leaving both layouts attached and switching their visibility. That needs a decision about which top-level views to hide, and it would overwrite any visibility those views had been given for other reasons. It would also leave hidden error views in the tree that findViewById could reach. Swapping children keeps what the present code does on failure, namely that only the error layout is in the card, and adds the way back.

The error layout gets the same treatment. It is inflated with attachToRoot set to true, exactly as now, and its top-level children are then recorded. That call works whether the layout has a single root or a merge root, which is why I do not switch to inflating it detached. On later failures the recorded views are attached again. A removed child keeps its LayoutParams, so addView with only the view puts it back with the parameters it had when it was inflated.

A boolean, isShowingError, says which of the two sets is in place, and both swap functions return early when there is nothing to do. Two valid lists in a row therefore cause no removal and no extra layout request from the swap. Two failures in a row leave the error layout standing, where the present lines discard it and inflate another copy each time.

The order inside bindData matters. showContentLayout has to run before the rest of the success branch, so that the views are attached by the time they are written to. On failure, clearBookList runs before the children are swapped, which sets mBookList to null and empties the covers and texts. Otherwise the card would go on holding the last good list while it shows an error, and the detached cover view would keep its images alive for nothing.

Recycling uses the same clearing. At present onViewRecycled only clears the cover images, so a recycled card goes back with no covers but with the old name and description still on it. If its next model is one that bindData ignores, those texts would be shown again. Clearing all of it at once is safe for a card that is bound again, because the covers already depend on the next bind to be filled. I leave the layout itself alone in onViewRecycled, since the next bindData decides that.

Some behaviour has to stay put. A null model, or one whose type is not 4, still changes nothing, so a card that shows the error layout keeps it when such a model arrives. The click listener is set on mContentView, which is the card itself, so it survives swaps in both directions just as it survives removeAllViews today; only its comment needs new wording. The header comment, the comment on bindData and the one about null texts also describe the old behaviour and have to follow. The new private functions carry no AppMethodBeat pairs, because those ids are probably assigned by tooling and I do not want to make any up.

One thing still has to be checked outside this class. Views that are detached while the error layout is in place may miss a skin change, if the skin framework only refreshes attached views. The background is not at risk, because bindData sets it from SkinManager2 on every valid bind. Text colours defined in the layout could be, and switching the skin while an error card is on screen, then binding a valid list to it, would settle the question.

A test should bind one card through a sequence and inspect it after each step. The sequence valid, invalid, valid should end with the name view attached beneath the card and holding the last name, and invalid, valid, invalid should end with only the error layout's views as children. A valid list with a null name and null desc after a complete one should leave both texts empty. Calling onViewRecycled on a bound card should empty both texts as well, and a listener set before the first failure should still fire after the card has recovered.

@@ -1,9 +1,9 @@
 /*
  * Shows a book list in a follow feed card. bindData accepts only type 4 models with a positive
  * bookListId, sets the background from the forward flag, passes up to three book ids to the
- * overlapped cover view, and fills the name and description. Any other bookList replaces the
- * card's children with an error layout. setFromInfo feeds isNowInPublish, which starts out false
- * because of the field's default value.
+ * overlapped cover view, and fills the name and description. Any other bookList swaps the card's
+ * children for an error layout, and the next valid one swaps them back. setFromInfo feeds
+ * isNowInPublish, which starts out false because of the field's default value.
  */
 package com.jaltelio.QDReader.ui.widget.follow
 
@@ -38,6 +38,18 @@
     private var mBookList: FollowTypeBookList? = null
     private var isForward: Boolean = false
 
+    /**
+     * Top-level children of the book list layout, kept so that they can be attached again after
+     * the error layout has taken their place.
+     */
+    private val mContentChildren: List<View>
+
+    /**
+     * Top-level children of the error layout, empty until the first unusable book list arrives.
+     */
+    private var mErrorChildren: List<View> = emptyList()
+    private var isShowingError: Boolean = false
+
     init {
         AppMethodBeat.i(29904)
         mContentView = LayoutInflater.from(context).inflate(R.layout.follow_booklistcard_layout, this, true)
@@ -45,6 +57,7 @@
         mBookListNameTv = mContentView.findViewById(R.id.tvBookListName)
         mBookListDescTv = mContentView.findViewById(R.id.tvBookListInfo)
         mLayout = mContentView.findViewById(R.id.layout)
+        mContentChildren = currentChildren()
         AppMethodBeat.o(29904)
     }
 
@@ -63,26 +76,73 @@
     }
 
     /**
-     * 设置书单名
-     */
-    private fun setBookListInfo(bookListName: String) {
+     * 设置书单名，为 null 时清空
+     */
+    private fun setBookListInfo(bookListName: String?) {
         AppMethodBeat.i(29835)
-        mBookListNameTv.text = bookListName
+        mBookListNameTv.text = bookListName.orEmpty()
         AppMethodBeat.o(29835)
     }
 
     /**
-     * 设置书单简介
-     */
-    private fun setBookListDesc(bookListDescName: String) {
+     * 设置书单简介，为 null 时清空
+     */
+    private fun setBookListDesc(bookListDescName: String?) {
         AppMethodBeat.i(29845)
-        mBookListDescTv.text = bookListDescName
+        mBookListDescTv.text = bookListDescName.orEmpty()
         AppMethodBeat.o(29845)
     }
 
     /**
+     * Snapshot of the views currently attached directly to this card.
+     */
+    private fun currentChildren(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Puts the book list layout back if the error layout has taken its place. The views are the
+     * ones found in init, so the fields that refer to them stay valid.
+     */
+    private fun showContentLayout() {
+        if (!isShowingError) {
+            return
+        }
+        removeAllViews()
+        mContentChildren.forEach { addView(it) }
+        isShowingError = false
+    }
+
+    /**
+     * Puts the error layout in place of the book list layout. It is inflated the first time only
+     * and attached again after that.
+     */
+    private fun showErrorLayout() {
+        if (isShowingError) {
+            return
+        }
+        clearBookList()
+        removeAllViews()
+        if (mErrorChildren.isEmpty()) {
+            LayoutInflater.from(context).inflate(R.layout.follow_item_error_layout, this, true)
+            mErrorChildren = currentChildren()
+        } else {
+            mErrorChildren.forEach { addView(it) }
+        }
+        isShowingError = true
+    }
+
+    /**
+     * Drops the bound book list together with the covers, name and description drawn from it.
+     */
+    private fun clearBookList() {
+        mBookList = null
+        mBookListCover.clearCoverImages()
+        setBookListInfo(null)
+        setBookListDesc(null)
+    }
+
+    /**
      * Null models and any type other than 4 are ignored; the early return pairs AppMethodBeat.o
-     * with the entry call.
+     * with the entry call. Any other model decides what the card shows, whatever it held before.
      */
     override fun bindData(dataModel: FollowContentModule?) {
         AppMethodBeat.i(29856)
@@ -94,6 +154,7 @@
             var bookList: FollowTypeBookList? = model.bookList
 
             if(bookList != null && bookList.bookListId > 0) {
+                showContentLayout()
                 if (isForward) {
                     mLayout.setBackgroundColor(SkinManager2.getColor(R.color.a22))
                 } else {
@@ -124,15 +185,14 @@
                         }
                     }
                 }
-                // A null name or desc skips that update, leaving whatever text the view already
-                // holds.
-                bookList.name?.let { setBookListInfo(it) }
-                bookList.desc?.let { setBookListDesc(it) }
+                // A null name or desc clears the text, so a reused card never shows the one that
+                // belongs to the previous list.
+                setBookListInfo(bookList.name)
+                setBookListDesc(bookList.desc)
             } else {
-                // An absent list, or a bookListId of 0 or less, replaces the card's children with
-                // the error layout.
-                removeAllViews()
-                LayoutInflater.from(context).inflate(R.layout.follow_item_error_layout, this, true)
+                // An absent list, or a bookListId of 0 or less, shows the error layout until a
+                // valid list is bound.
+                showErrorLayout()
 
             }
         }
@@ -142,8 +202,9 @@
 
     override fun onViewRecycled() {
         AppMethodBeat.i(29885)
-        // Clears the three cover images when the card is recycled.
-        mBookListCover.clearCoverImages()
+        // Drops everything the old list put on the card. Which layout is in place, book list or
+        // error, is left for the next bindData to decide.
+        clearBookList()
         AppMethodBeat.o(29885)
     }
 
@@ -161,7 +222,8 @@
 
     override fun setAccessoryClickListener(listener: OnClickListener) {
         AppMethodBeat.i(29877)
-        // Set on mContentView, which is this card, so the listener survives removeAllViews.
+        // Set on mContentView, which is this card, so the listener survives swaps between the book
+        // list layout and the error layout.
         mContentView.setOnClickListener(listener)
         AppMethodBeat.o(29877)
     }
